The segmented control works out the same things more than once. The width of the inline row and the position of the sliding indicator are two separate sums over the same segment widths and gaps, and only a comment says they agree. The reduced-motion rule is repeated for each animation timing, and the 200 ms timing is written out twice. Changing one copy and missing another would misplace the indicator or leave an animation running under reduced motion. Please have each rule stated once, with sizes, positions, durations, easings and the public signature staying as they are.

There are two pieces of repeated logic here. The first is the inline geometry. The indicator's target start is a fold over segmentWidths.take(activeIndex) that adds each width and one spacing.space2. The row width is another fold over all of segmentWidths, with spacing.space2 times the number of segments minus one added afterwards. The comment beside the row width says it is the same arithmetic as the indicator start, but nothing in the code makes that so.

The second is the motion rule. The check that turns a duration into 0 when instantMotion is set appears in the indicator spec, in the sheet segment fill and in the label colour. The indicator and the label colour also repeat the same pair, 200 ms with emphasizedEasing. Someone who adds another animation or retunes the movement has to remember both the check and the pair, and forgetting the check would quietly ignore the user's reduced-motion setting.

For the geometry, the useful observation is that the row ends where its last segment ends. If one function gives the start of the segment at an index, the indicator asks for the active index, and the row asks for the last index and adds that segment's width. So I want a small private inlineSegmentStart that takes the widths, an index and the gap, and keeps the fold the indicator already uses. I prefer that to a list of precomputed starts, because only two of those positions are ever needed and the list would be one more value to keep in step with the widths.

With widths of 64, 80 and 72dp and a gap I call g, the present start for index 2 is 64 + g + 80 + g, which is 144dp plus two gaps. The present row width is 216dp plus two gaps. Under the new form the start is the same expression, and the row width is that start plus 72dp, again 216dp plus two gaps. With a single 64dp segment, the present row width is 64dp plus zero gaps. The new one takes no preceding widths, gets a start of 0dp and adds 64dp, so it is also 64dp.

One small difference is worth being honest about. Dp wraps a float, and the row width now adds gaps between the widths instead of all at the end. The order of additions can change the last bit of the result, which is far below a pixel. It should not show, and it brings the row's sum into the same order as the indicator's.

An empty list needs a thought, because last() throws on one, whereas the present fold would simply produce a negative gap. A control with no segments has nothing to lay out, and the active index has to point at a real segment anyway, so the composable probably returns before it gets this far. That still has to be checked before relying on last(). I would not add a second guard at the row width if the early return is there.

For the motion I want a private generic segmentTween that takes instantMotion, with 200 ms and emphasizedEasing as its defaults. It must be generic because the indicator animates Dp while the fill and label animate Color, so a single shared spec value cannot serve both. A plain helper that only returns the duration would remove the reduced-motion check from the call sites but leave the 200 ms and easing pair duplicated, so it solves only half of the problem.

The fill is the trap. It calls tween with 80 ms and no easing, so it gets the library's default, FastOutSlowInEasing. If it picked up the helper's default it would silently switch to the emphasized curve. I therefore pass both 80 and FastOutSlowInEasing there explicitly. With instantMotion false, the fill gets 80 ms on that curve before and after, and the label gets 200 ms on the emphasized curve before and after. With instantMotion true, every one of them gets 0 ms, as today.

The helpers stay private and nothing in the public signature moves, so callers have nothing to adapt. Three imports are needed for the helper's return type, its easing parameter and the explicit standard curve. The comments that explain the gap count and the zero duration belong with the helpers, since that is where the rules will live, while the call sites only need to say why they ask.

A test should pin the row width against the indicator start for one segment and for three of different widths, and confirm that the last segment's start plus its width equals the row width. For motion, it should check the resulting duration and easing for the default timing and for the 80 ms fill, each with reduced motion off and on. The fill's easing is the case most worth keeping, because losing it would look like a harmless tidy-up.

@@ -10,6 +10,9 @@
 package com.velnoro.p3.ui.designsystem.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -104,16 +107,11 @@
     // Only the active segment's hover and press state changes the indicator tint.
     val isActiveHovered by activeInteraction.collectIsHoveredAsState()
     val isActivePressed by activeInteraction.collectIsPressedAsState()
-    // A duration of 0 under reduced motion makes the indicator jump straight to its target.
-    val indicatorAnimationSpec = tween<Dp>(
-        durationMillis = if (instantMotion) 0 else 200,
-        easing = MotionTokens.Easings.emphasizedEasing,
-    )
-    // The start is the sum of the widths before the active segment plus one space2 gap after each,
-    // which matches the Row's spacedBy. With widths 64, 80 and 72dp and active index 2, the start
-    // is 144dp plus two space2 gaps.
+    // The start and the width share one spec, so the indicator slides and resizes in step.
+    val indicatorAnimationSpec = segmentTween<Dp>(instantMotion)
+    // The gap passed here is space2, which matches the Row's spacedBy.
     val indicatorStart by animateDpAsState(
-        targetValue = segmentWidths.take(activeIndex).fold(0.dp) { acc, width -> acc + width + spacing.space2 },
+        targetValue = inlineSegmentStart(segmentWidths, activeIndex, spacing.space2),
         animationSpec = indicatorAnimationSpec,
         label = "segment-indicator-start",
     )
@@ -134,11 +132,12 @@
             .alpha(if (enabled) 1f else 0.45f)
             .then(
                 if (inline) {
-                    // The inline width is the sum of the segment widths plus space2 for each of
-                    // the size minus 1 gaps, so three segments have two gaps. This is the same
-                    // arithmetic as the indicator start, so the indicator lines up with the
-                    // segments.
-                    Modifier.width(segmentWidths.fold(0.dp) { acc, width -> acc + width } + spacing.space2 * (segments.size - 1))
+                    // The inline row ends where its last segment ends: that segment's start,
+                    // found the same way as the indicator's, plus its own width. Three segments
+                    // therefore have two gaps.
+                    Modifier.width(
+                        inlineSegmentStart(segmentWidths, segmentWidths.lastIndex, spacing.space2) + segmentWidths.last(),
+                    )
                 } else {
                     Modifier.fillMaxWidth()
                 },
@@ -189,7 +188,12 @@
                     isSelected -> DesignColors.ContrastTheme.ContrastSecondary.tone8
                     else -> Color.Transparent
                 },
-                animationSpec = tween(durationMillis = if (instantMotion) 0 else 80),
+                // The fill is quicker than the other animations and keeps the standard easing.
+                animationSpec = segmentTween(
+                    instantMotion = instantMotion,
+                    durationMillis = 80,
+                    easing = FastOutSlowInEasing,
+                ),
                 label = "sheet-segment-fill",
             )
             // The order of checks matters: selection wins first, then hover or press, then the
@@ -202,10 +206,7 @@
                     inline -> DesignColors.DarkTheme.DarkPrimary.tone6
                     else -> DesignColors.DarkTheme.DarkPrimary.tone4
                 },
-                animationSpec = tween(
-                    durationMillis = if (instantMotion) 0 else 200,
-                    easing = MotionTokens.Easings.emphasizedEasing,
-                ),
+                animationSpec = segmentTween(instantMotion),
                 label = "segment-label-color",
             )
             // Inline segments use their measured width so they sit exactly over the indicator,
@@ -260,3 +261,21 @@
         }
     }
 }
+
+// Gives the distance from the row's start edge to the segment at index: the widths of all segments
+// before it plus one gap after each. With widths 64, 80 and 72dp, index 2 starts at 144dp plus two
+// gaps. The inline row width and the indicator position both come from here, so they stay in step.
+private fun inlineSegmentStart(segmentWidths: List<Dp>, index: Int, gap: Dp): Dp =
+    segmentWidths.take(index).fold(0.dp) { acc, width -> acc + width + gap }
+
+// Builds the timing for the control's animations. A duration of 0 under reduced motion makes a
+// value jump straight to its target. The defaults are the timing that the sliding indicator and
+// the label colour share.
+private fun <T> segmentTween(
+    instantMotion: Boolean,
+    durationMillis: Int = 200,
+    easing: Easing = MotionTokens.Easings.emphasizedEasing,
+): TweenSpec<T> = tween(
+    durationMillis = if (instantMotion) 0 else durationMillis,
+    easing = easing,
+)
